The recognition download dialog lists two modules, and each one has to be started with its own tap. Recognition only counts as downloaded once both modules are ready, so nearly everyone needs both, and it is easy to start one and overlook the other.

Please offer a single control in the dialog, labelled 全部下载, that starts everything still missing. It must leave alone any module that is already ready or is currently downloading, and it should be disabled when there is nothing to start. The buttons on the individual rows must keep working as they do now.

The dialog content draws one row for `visionModel`, one row for `ocrModel`, and then the button bound to `clearCache`. The only way to start a download is the button inside a row, whose `onClick` launches `SuspendTask(item, this@RecognizeDownloader, 21)` for that one item. Clearing therefore has an action for the whole dialog, while downloading does not.

This matters because the header comment says that `onClear` writes the combined ready flag of both items into the shared permission status. One module on its own does not make that combined flag true. A user who taps one row, sees its spinner and closes the dialog has done half of the job, and nothing in the layout suggests that the two rows belong together.

I want one more button between the rows and the clear button, and it should start exactly the items that their own rows would let the user start. The rule for that already sits in the `when` of `renderItem`: a row shows its button if the item is enabled or its progress is below zero, and that button is clickable only if the item is not enabled. An item can therefore be started when `isEnabled()` is false and its progress is negative. I put this into `canStart`, and the row's branch condition becomes `item.isEnabled() || canStart(item)`. That is logically the same as before, because the extra "not enabled" test only matters when the first operand is already false.

The launch itself also needs a single home. If I copied the `CoroutineScope(Dispatchers.Main).launch` expression into a second click handler, the task kind 21 and the decision about the scope would live in two places and could drift apart. I move it into `startDownload`, together with the comment explaining why the task is not cancelled when the dialog leaves composition. The row then calls `startDownload(item)`, and the new button goes through the same function for each item that it picks.

I considered a new `SuspendTask` kind that downloads both modules in sequence, but that would put dialog logic into another class and need its own progress handling. I also considered starting the modules one after the other from here, which would mean waiting for one job before launching the next. Users can already tap both rows and have two tasks running at once, so starting them together introduces no new situation. Each item also carries its own progress, so both rows can show their own spinner.

Two examples show the difference. Suppose neither module is ready and both have progress -1. Under the present lines both rows show an enabled button, and the user needs two taps. Under the new lines `idleItems()` returns both items, the new button is enabled, and one tap launches two tasks. Now suppose `visionModel` is not ready with progress -1, while `ocrModel` is not ready with progress 0.4. The second row shows a spinner filled to 40 percent, both today and afterwards. `idleItems()` then contains only `visionModel`, so a tap on the new button does not start a second download of the module that is already running.

When both modules are ready, or when each one is either ready or downloading, `idleItems()` is empty and the button is disabled. I prefer that to hiding it, because a ready row also keeps its button and merely disables it, and because the clear button below would otherwise jump while the user is reaching for it. `downloadAll` asks for `idleItems()` again at the moment of the tap, so it relies on the current state and not on what was true when the button was last drawn.

The button reads the progress of both items during composition, and a running download changes that value often. I therefore give it its own composable, `renderDownloadAll`, so that those reads belong to that function and not to the whole content column. One thing remains to be checked in the task itself: how soon after launch it moves progress away from its negative value, because until then a quick second tap could start the same item again. The row button has the same exposure today, and both paths now share `startDownload`, so a remedy would have one obvious place.

`visionModel` and `ocrModel` keep their names and their order, since `ClearCacheEffect` reads both of them through its `downloader`. The new functions are all private, so the class offers nothing new to its callers. The label is stored next to `closeLabel` and written with the same kind of Unicode escapes. The header comment gains a sentence about the new button, so that it still describes everything the dialog draws.

A test should pin down which items get started: both when both are idle, only the idle one when the other is ready or has progress 0.4, and none when both are ready. It should also check that the button is disabled in that last case, and that a single row still starts only its own item. Progress of exactly 0 deserves a case of its own, because it already counts as downloading and must not be picked up again.

@@ -4,7 +4,8 @@
  * composition worker calls onClear, which writes the combined ready flag of both items into the
  * shared permission status. clearCache deletes the directories of ready items, resets both flags
  * and calls onClear again so the status follows. renderItem draws one row per item and chooses
- * between a download button and a progress spinner from that item's state.
+ * between a download button and a progress spinner from that item's state. renderDownloadAll draws
+ * one button below the rows that starts every item which is neither ready nor downloading.
  */
 package app.ui.widgets
 
@@ -42,6 +43,7 @@
 ) : BaseDialog(dialogRepo) {
     private val titleText = "\u4e0b\u8f7d\u7ba1\u7406"
     private val closeLabel = "\u5173\u95ed\u7a97\u53e3"
+    private val downloadAllLabel = "\u5168\u90e8\u4e0b\u8f7d"
 
     /**
      * Properties initialise in declaration order during construction; both items query OcrManager
@@ -78,6 +80,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             renderItem(visionModel)
             renderItem(ocrModel)
+            renderDownloadAll()
             Button(
                 onClick = ::clearCache,
                 modifier = Modifier.padding(top = 12.dp),
@@ -127,6 +130,42 @@
         // Called once after the loop, so the status is written a single time with both flags
         // already reset.
         onClear()
+    }
+
+    /**
+     * True for an item that is neither ready nor downloading: isEnabled returns false and the
+     * progress is negative.
+     */
+    private fun canStart(item: AdHelper): Boolean =
+        !item.isEnabled() && (item.progress as MutableFloatState).floatValue < 0f
+
+    /** The items that downloadAll would start now, in the order of the rows. */
+    private fun idleItems(): List<AdHelper> =
+        listOf(visionModel, ocrModel).filter { canStart(it) }
+
+    /** Downloads and unzips one item (SuspendTask kind 21). */
+    private fun startDownload(item: AdHelper) {
+        // Each call creates a new CoroutineScope on the main dispatcher, so the launched task is
+        // not cancelled when the dialog leaves composition.
+        CoroutineScope(Dispatchers.Main).launch(block = SuspendTask(item, this, 21))
+    }
+
+    /** Starts every idle item; each one runs in its own task and reports its own progress. */
+    private fun downloadAll() {
+        for (item in idleItems()) startDownload(item)
+    }
+
+    /** A separate composable, so progress changes do not recompose the whole content column. */
+    @Composable
+    private fun renderDownloadAll() {
+        // Disabled rather than hidden when nothing can be started, so the layout does not jump.
+        Button(
+            onClick = ::downloadAll,
+            modifier = Modifier.padding(top = 12.dp),
+            enabled = idleItems().isNotEmpty(),
+        ) {
+            Text(text = downloadAllLabel)
+        }
     }
 
     @Composable
@@ -146,11 +185,9 @@
             // percent.
             when {
                 // A negative progress value shows the button instead of the spinner; the button is
-                // disabled once the item is enabled, and a tap downloads and unzips the item (SuspendTask kind 21).
-                item.isEnabled() || (item.progress as MutableFloatState).floatValue < 0f -> {
-                    // Each tap creates a new CoroutineScope on the main dispatcher, so the
-                    // launched task is not cancelled when the dialog leaves composition.
-                    Button(onClick = { CoroutineScope(Dispatchers.Main).launch(block = SuspendTask(item, this@RecognizeDownloader, 21)) }, enabled = !item.isEnabled()) {
+                // disabled once the item is enabled, and a tap starts the download of this item only.
+                item.isEnabled() || canStart(item) -> {
+                    Button(onClick = { startDownload(item) }, enabled = !item.isEnabled()) {
                         Text(text = "у╗ДтЪЉСИГ")
                     }
                 }
